Recorded simulation sessions can only ever accumulate. The database manager can create sessions, interactions and variables and can close a session, but there is no way to remove a session that is no longer wanted. Old ended runs therefore stay in the three tables forever, and clearing them by hand means respecting the foreign-key order between variables, interactions and sessions. Provide a way to delete one session with everything recorded under it, and a way to clear out all sessions that ended before a given moment. Either operation must be all-or-nothing.

The manager writes through one shared connection with autocommit switched off. Every public write method builds a statement with MessageFormat and hands it to runQuery, which commits right after that single statement. There is also runQueries, which runs an array of statements and commits once at the end, but nothing in the class calls it yet. On the read side there is only getTfgSmaInteractions. Nothing in the class deletes anything.

The three tables are linked. TFG_SMA_INTERACTION_VARIABLE rows point at an interaction through IINTERACTIONID, and TFG_SMA_SESSION_INTERACTION rows point at a session through ISESSIONID. The comment in createDDBBTables already states the creation order: session, then interaction, then variable. A delete has to go the opposite way: variables first, then interactions, then the session row. Otherwise the foreign keys reject it.

Several statements that must succeed or fail together are exactly what runQueries was written for, so I build on it rather than calling runQuery three times. runQuery commits after each statement. If the second delete failed, the variables would already be gone for good while the interactions and session remained, which is the inconsistent state the task rules out.

runQueries has a gap that matters once it is used for this. When a statement fails, it rethrows the SQLException and does nothing else. With autocommit off, the statements that did run stay pending on the shared connection. The next runQuery from any caller, for example an agent recording a variable through newTfgSmaInterVariable, would then commit them as a side effect. So the failure path has to roll back before rethrowing. A rollback can itself fail, and that must not hide the original cause, so I attach it as a suppressed exception and still throw the first one. The javadoc changes to say the set is committed or rolled back as a whole. The failure path is the only behaviour of runQueries that changes.

For the single-session delete, I want the caller to learn whether anything was deleted. A delete of a nonexistent ID would quietly do nothing. So the method first counts the matching session rows and returns false when there are none. It returns true after the three deletes commit. A null ID returns false, the same way closeTfgSmaSession silently ignores a null. To count, I add a small private helper that runs a one-value query and reads its first column. It closes both the statement and the result set with try-with-resources, in the same style as runQuery. It returns 0 if no row comes back, which cannot really happen for COUNT(*) but keeps the helper total.

Here is an example. deleteTfgSmaSession(42L) first runs "SELECT COUNT(*) FROM TFG_SMA_SESSION WHERE ISESSIONID = 42". If that yields 1, it runs three statements in one transaction. The first deletes from TFG_SMA_INTERACTION_VARIABLE where IINTERACTIONID is in the interaction IDs of session 42. The second deletes from TFG_SMA_SESSION_INTERACTION where ISESSIONID = 42. The third deletes the session row. Then it returns true. Today there is no call that does any of this.

The variables table has no session column, so its delete uses a subquery over TFG_SMA_SESSION_INTERACTION by ISESSIONID. The numbers are formatted with {0,number,#}, as in the existing builders, so a session ID of 1234 is written as 1234 and not 1,234. The statement builders keep the file's pattern. Each is a private method returning SQL text, and the delete builder returns a String array in deletion order so that it can be passed straight to runQueries.

The bulk clean-up should only touch sessions that are finished. A session still marked with its start status may still be receiving interactions from a running agent, and deleting it would break the agent's next insert. So the condition is the status equal to the quoted DbConstants.ENDED, as closeTfgSmaSessionSQL writes it, together with TSENDDATE strictly before the given instant. Both the count query and the three purge statements need this condition, so I build it once in a private helper and embed it. The session selection also appears as a subquery inside the interaction and variable deletes.

The timestamp goes through toOracleTimeStamp, which is also how TSENDDATE is written when a session is closed. The comparison therefore uses the same UTC, whole-second representation as the stored values. There is an edge case here. The format keeps only seconds, so a cut-off of 10:00:00.700 UTC on 5 March 2024 becomes TO_TIMESTAMP('05-MAR-24 10.00.00',...). A session closed at 10:00:00.300 was stored as 10.00.00 as well, so it is not strictly earlier and is kept. I accept this. It is consistent with how the data is stored, and a caller wanting it included can pass a later instant. A null cut-off would make toOracleTimeStamp fail inside SimpleDateFormat, so the method returns 0 for null instead of failing.

The purge returns how many sessions it removed. It counts first and only runs the deletes when the count is above zero, which avoids an empty transaction. Both public methods are synchronized like the other writers, so within this JVM nothing else writes through the shared connection between the count and the deletes. Another process could probably still close a session in between. Such a session would carry an end date of about "now", though, so it falls outside any cut-off in the past. Only a cut-off in the future could make the returned count slightly off, and the deletes themselves remain correct because each re-evaluates the condition.

I considered putting ON DELETE CASCADE on the foreign keys instead. That would change the DDL in DbConstants, and existing databases would not pick it up. createDDBBTables ignores errors on objects that already exist, so old tables would keep their old constraints. Explicit deletes in order work against the schema as it is deployed.

I considered letting the purge loop over session IDs and call the single delete for each. That would be one transaction per session, so a failure halfway would leave the clean-up partially applied, and it would cost four statements per session. Three set-based statements in one transaction are both atomic and cheaper.

Nothing that callers use today changes. The existing getInstance, insert, close and read methods are untouched, and runQueries had no callers. The class comment gains a sentence that sessions can be deleted along with their recorded data.

A test should create a session with one interaction and one variable, delete it, and check three things: it returns true, getTfgSmaInteractions for that ID yields an empty model, and a second delete returns false. Another test should create two sessions, close only one, and purge with a cut-off a few seconds in the future. It should check that the result is at least 1 and that the open session still has its interaction. A null argument should give false and 0 respectively.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps one shared JDBC connection. Connection settings are static, so a descriptor changes them
- * for the whole JVM.
+ * for the whole JVM. Sessions can also be deleted again, each together with its interactions
+ * and their variables.
  */
 public class DbManager {
 
@@ -158,7 +159,8 @@
 	}
 	
 	/**
-	 * Execute a set of SQL and commit them
+	 * Execute a set of SQL and commit them together. If any statement fails, the ones already
+	 * run are rolled back, so none of them is committed later by another write
 	 * @param query
 	 * @throws SQLException
 	 */
@@ -175,6 +177,12 @@
 			connection.commit();
 
 		} catch (SQLException e) {
+			// Undo the statements already run on the shared connection before reporting.
+			try {
+				connection.rollback();
+			} catch (SQLException re) {
+				e.addSuppressed(re);
+			}
 			throw e;
 		} 
 	}
@@ -208,6 +216,19 @@
 			throw e;
 		}
 		return i;
+	}
+
+	/**
+	 * Execute a query returning a single number
+	 * @param sql
+	 * @return the value of the first column of the first row, or 0 without rows
+	 * @throws SQLException
+	 */
+	private long countRows(String sql) throws SQLException{
+		try (PreparedStatement p = connection.prepareStatement(sql);
+				ResultSet rset = p.executeQuery()) {
+			return rset.next() ? rset.getLong(1) : 0;
+		}
 	}
 
 	public void prepareDDL(ArrayList<String> queries) {
@@ -323,6 +344,46 @@
 	}
 	
 	
+	/**
+	 * Statement for counting a session
+	 * @param sessionId
+	 * @return
+	 */
+	private String countTfgSmaSessionSQL(
+			Long sessionId
+			){
+
+		return MessageFormat.format(
+				"SELECT COUNT(*) FROM TFG_SMA_SESSION WHERE ISESSIONID = {0,number,#}",
+				sessionId
+				);
+	}
+	
+	
+	/**
+	 * Statements for deleting a session with everything recorded in it, in foreign-key order:
+	 * variables, then interactions, then the session
+	 * @param sessionId
+	 * @return
+	 */
+	private String[] deleteTfgSmaSessionSQL(
+			Long sessionId
+			){
+
+		return new String[] {
+				MessageFormat.format(
+						"DELETE FROM TFG_SMA_INTERACTION_VARIABLE WHERE IINTERACTIONID IN (SELECT IINTERACTIONID FROM TFG_SMA_SESSION_INTERACTION WHERE ISESSIONID = {0,number,#})",
+						sessionId)
+				,MessageFormat.format(
+						"DELETE FROM TFG_SMA_SESSION_INTERACTION WHERE ISESSIONID = {0,number,#}",
+						sessionId)
+				,MessageFormat.format(
+						"DELETE FROM TFG_SMA_SESSION WHERE ISESSIONID = {0,number,#}",
+						sessionId)
+				};
+	}
+	
+	
 	
 	/**
 	 * Statement for starting a interaction
@@ -400,6 +461,58 @@
 				"SELECT * FROM TFG_SMA_SESSION_INTERACTION WHERE ISESSIONID = {0,number,#}",
 				sessionId
 				);
+	}
+
+	/**
+	 * Condition selecting the ended sessions whose end date is before an instant
+	 * @param before
+	 * @return
+	 */
+	private String endedBeforeCondition(Timestamp before){
+
+		return MessageFormat.format(
+				"SSIMULATION_STATUS = {0} AND TSENDDATE < {1}",
+				quotedString(DbConstants.ENDED)
+				,toOracleTimeStamp(before)
+				);
+	}
+
+	/**
+	 * Statement for counting the ended sessions whose end date is before an instant
+	 * @param before
+	 * @return
+	 */
+	private String countEndedTfgSmaSessionsSQL(Timestamp before){
+
+		return MessageFormat.format(
+				"SELECT COUNT(*) FROM TFG_SMA_SESSION WHERE {0}",
+				endedBeforeCondition(before)
+				);
+	}
+
+	/**
+	 * Statements for deleting the ended sessions whose end date is before an instant, with
+	 * everything recorded in them, in foreign-key order
+	 * @param before
+	 * @return
+	 */
+	private String[] purgeTfgSmaSessionsSQL(Timestamp before){
+
+		String sessions = MessageFormat.format(
+				"SELECT ISESSIONID FROM TFG_SMA_SESSION WHERE {0}",
+				endedBeforeCondition(before)
+				);
+		return new String[] {
+				MessageFormat.format(
+						"DELETE FROM TFG_SMA_INTERACTION_VARIABLE WHERE IINTERACTIONID IN (SELECT IINTERACTIONID FROM TFG_SMA_SESSION_INTERACTION WHERE ISESSIONID IN ({0}))",
+						sessions)
+				,MessageFormat.format(
+						"DELETE FROM TFG_SMA_SESSION_INTERACTION WHERE ISESSIONID IN ({0})",
+						sessions)
+				,MessageFormat.format(
+						"DELETE FROM TFG_SMA_SESSION WHERE {0}",
+						endedBeforeCondition(before))
+				};
 	}
 
 	public void createDDBBTables () {
@@ -465,6 +578,39 @@
 	
 	
 
+	/**
+	 * Delete a session together with its interactions and their variables
+	 * @param sessionId
+	 * @return true if the session existed and was deleted, false otherwise or without session
+	 * @throws SQLException nothing is deleted when any statement fails
+	 */
+	public synchronized boolean deleteTfgSmaSession(Long sessionId) throws SQLException{
+		if (sessionId!=null && countRows(countTfgSmaSessionSQL(sessionId)) > 0){
+			// The three deletes are committed together by runQueries, or rolled back together.
+			runQueries(deleteTfgSmaSessionSQL(sessionId));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Delete every ended session whose end date is strictly before the given instant, with its
+	 * interactions and their variables. Sessions not yet ended are never deleted.
+	 * @param before compared at whole seconds in UTC, as end dates are stored
+	 * @return the number of sessions deleted, 0 without an instant
+	 * @throws SQLException nothing is deleted when any statement fails
+	 */
+	public synchronized long purgeEndedTfgSmaSessions(Timestamp before) throws SQLException{
+		if (before!=null){
+			long sessions = countRows(countEndedTfgSmaSessionsSQL(before));
+			if (sessions > 0){
+				runQueries(purgeTfgSmaSessionsSQL(before));
+			}
+			return sessions;
+		}
+		return 0;
+	}
+	
 	public synchronized Long newTfgSmaInteraction(
 			Long sessionId 
 			,String source
